The image screen gives no diagnostics. When it opens with a missing imageUrl extra it dies with a bare NullPointerException, and nothing says what the caller actually sent. An empty URL leaves the loading picture on screen forever with no trace of why. A missing title and a missing shared image loader go equally unnoticed. The ad request and the up-navigation close also leave no log.

I want the screen to log what it was launched with and which of these cases it hit, so a broken launch can be diagnosed from logcat. What the screen shows and how it fails must not change.

Right now onCreate reads two extras, "imageUrl" and "imageTitle", from the launching Intent and uses them without comment. The title goes straight into the support action bar through setTitle. The URL is passed through Objects.requireNonNull, and setImageUrl is called only when it is not empty. The comment above that check already names two failure modes. A missing extra throws, and an empty one leaves the bg_loading drawable in place. Neither leaves anything in the log beyond the stack trace of the first case, and that trace holds no message because requireNonNull gets no description.

The practical problem is that the screen is opened from elsewhere in the app; the adapter builds an Intent aimed at this class. When that caller gets a key wrong or passes nothing, the person reading logcat sees an NPE inside onCreate and has to guess which extra was absent and what was sent instead. The empty-URL case is worse. The user sees a permanent loading picture, and the log says nothing. A null title is quieter still: the toolbar just gets a null title.

I want one tag for the class, a private static final TAG, and android.util.Log calls at the points where the screen makes a decision. Right after the extras are read I branch on the URL. A null URL gets a Log.e that lists the keys the Intent actually carried. An empty URL gets a Log.w saying the loading drawable stays. A real URL gets a Log.d with the URL and title. A null title gets its own Log.w.

To list the keys I add a small static helper, describeExtras, which returns "none" when getExtras() is null or empty and the key set's toString otherwise. Logging the whole Bundle would print values too. The keys alone answer the question that matters, whether the caller used the wrong name. As an example, if a caller sends only "imageTitle", the code today throws a message-less NPE. With the change, the log first reads "Launched without an imageUrl extra; extras present: [imageTitle]", and then the same NPE follows.

One alternative the code invites is to give requireNonNull a message string. I am not doing that, because it changes the exception's text, and the exceptions this screen throws should stay as they are. The throw stays exactly where and how it is. The log line comes before it, and I update the comment at the check to say the missing case has already been logged. The same applies to the empty case: an intent with imageUrl set to "" still skips setImageUrl and keeps the drawable. It now also produces the warning "Launched with an empty imageUrl; the loading drawable stays in place".

The image loader is the other silent dependency. The imageLoader field is filled from MyApp.getInstance().getImageLoader() when the activity is constructed. If that returns null, NetworkImageView will probably fail later during layout, far from the cause. Inside the non-empty branch I log an error when imageLoader is null, before setImageUrl is called. I still call setImageUrl as before, so the behaviour does not change and the log just points at the cause. I considered adding a separate ImageLoader.get call with a listener to log download errors. That would issue a second request under a different cache key than the view's own, so it is not worth it for diagnostics.

At the ad section I add a single Log.d before loadBannerAd. It says a banner is being requested into the container, without printing the ad unit code. In onOptionsItemSelected, the home branch gets a Log.d before onBackPressed, so up-navigation closes show in the log next to the launch lines. The existing comment there about finish() running afterwards stays true.

Nothing callers rely on changes. The class name, the extras it reads, its return values and its exceptions are all untouched. The test that feeds a RoboMenuItem with android.R.id.home still gets true back and a finishing activity. The test that checks the component class name is unaffected. Robolectric routes Log calls to ShadowLog, so the new calls are harmless under test.

A test should probably pin down that launching with an empty imageUrl logs the warning under the class's tag and does not set a URL. It should also check that launching without imageUrl but with imageTitle logs an error naming [imageTitle] before the NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class GTAImage extends AppCompatActivity {
+
+    private static final String TAG = "GTAImage";
 
     NetworkImageView networkImageView;
     /**
@@ -39,6 +42,17 @@
         final String image = i.getStringExtra("imageUrl");
         final String imageTitle = i.getStringExtra("imageTitle");
 
+        if (image == null) {
+            Log.e(TAG, "Launched without an imageUrl extra; extras present: " + describeExtras(i));
+        } else if (image.isEmpty()) {
+            Log.w(TAG, "Launched with an empty imageUrl; the loading drawable stays in place");
+        } else {
+            Log.d(TAG, "Showing image " + image + " titled " + imageTitle);
+        }
+        if (imageTitle == null) {
+            Log.w(TAG, "Launched without an imageTitle extra; the toolbar gets a null title");
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar())
@@ -52,14 +66,18 @@
         // download finishes.
         networkImageView.setDefaultImageResId(R.drawable.bg_loading);
 
-        // A missing imageUrl extra throws here, while an empty one leaves the loading drawable in
-        // place.
+        // A missing imageUrl extra throws here (it has already been logged above), while an empty
+        // one leaves the loading drawable in place.
         if (!Objects.requireNonNull(image).isEmpty()){
+            if (imageLoader == null) {
+                Log.e(TAG, "Shared ImageLoader is missing; the image cannot be loaded");
+            }
             networkImageView.setImageUrl(image, imageLoader);
         }
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adContainerView.addView(AdmobUtils.createSmallSquareAdView(this));
+        Log.d(TAG, "Requesting banner ad into the image screen's ad container");
         AdmobUtils.loadBannerAd(this, adContainerView, Constants.BANNER_AD_CODE, true, "banner");
 
     }
@@ -68,6 +86,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
+            Log.d(TAG, "Up navigation selected; closing the image screen");
             // finish() runs after this call, so the screen closes whatever onBackPressed did.
             onBackPressed();
             finish();
@@ -76,4 +95,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the extra keys of the launching Intent, so a log line shows what the caller actually
+     * sent when the expected ones are missing. Values are left out on purpose.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
